The two setup methods on the photo delete bottom sheet, one for phone deletion and one for archive deletion, repeat the same steps: hide some option buttons, then relabel one delete button from a string resource. Only the ids differ. Each new mode would copy the block again. The two modes should share one code path and behave exactly as they do today.

Today `setupPhoneDeleteOptions` and `setupArchiveDeleteOptions` are near copies. Each calls `ViewVisibility.setVisible(findViewById(...), false)` once for every button it hides. Each then casts a `findViewById` result to `Button` and sets its text from `getContext().getResources().getString(...)`. Phone mode hides `R.id.eButton` and relabels `R.id.deletePhotoFromPhone` with `R.string.album_delete_phones`. Archive mode hides `R.id.sButton` and then `R.id.eButton`, and relabels `R.id.deletePhotoUntidyArchive` with `R.string.album_delete_archive`. The only real differences are the ids, yet the cast, the resource lookup and the hiding call are written out each time. A third mode, or a change to how the label is resolved, would mean editing every copy.

I plan to move the shared steps into one private helper. It takes the id of the button to relabel, the string id for its label, and a varargs list of button ids to hide. The helper hides those buttons in the order given and then sets the text, the same order the methods use now. Both public-facing setup methods become single calls. I keep them `final` and package-private with their current names, because the album activity calls `setupPhoneDeleteOptions` and the untidy roll activity calls `setupArchiveDeleteOptions`. The generated subclass extends this class, so the visible surface must stay the same.

I considered a data-driven alternative, such as an enum of modes carrying the ids. For two modes that adds a type with little benefit, and it would still need a method per mode to keep the callers unchanged. A varargs helper fits better, because the number of hidden buttons already differs between the modes (one versus two). I keep `getContext().getResources().getString` instead of a shorter form so the label is resolved exactly as before. The existing comment about phone mode hiding only `eButton` while archive mode also hides `sButton` stays accurate, so it stays where it is.

Two examples. In phone mode, the current code and the helper both hide `eButton`, leave `sButton` untouched, and set `deletePhotoFromPhone` to the `album_delete_phones` text. In archive mode, both hide `sButton` then `eButton` and set `deletePhotoUntidyArchive` to the `album_delete_archive` text. An empty hide list would simply skip the loop and only relabel. Neither mode relies on that today, but it is harmless. If a hidden id were missing from the inflated layout, the helper would pass null to `ViewVisibility.setVisible` just as the current code does, so that behaviour does not change either.

A test should inflate the layer, call each setup method, and assert three things. For phone mode, `eButton` is hidden, `sButton` keeps its visibility, and the phone delete button carries the phone string. For archive mode, both buttons are hidden and the archive delete button carries the archive string. Nothing else in the class changes. `show`, `hide` and `cancel` are untouched, and so are the callback and `popupLayer` fields.

@@ -44,10 +44,8 @@
     final void setupPhoneDeleteOptions()
     {
         // Phone mode hides only eButton; archive mode below also hides sButton.
-        ViewVisibility.setVisible(findViewById(R.id.eButton), false);
-        ((Button) findViewById(R.id.deletePhotoFromPhone))
-                .setText(getContext().getResources().getString(
-                        R.string.album_delete_phones));
+        setupDeleteOptions(R.id.deletePhotoFromPhone, R.string.album_delete_phones,
+                R.id.eButton);
     }
 
     /**
@@ -55,11 +53,21 @@
      */
     final void setupArchiveDeleteOptions()
     {
-        ViewVisibility.setVisible(findViewById(R.id.sButton), false);
-        ViewVisibility.setVisible(findViewById(R.id.eButton), false);
-        ((Button) findViewById(R.id.deletePhotoUntidyArchive))
-                .setText(getContext().getResources().getString(
-                        R.string.album_delete_archive));
+        setupDeleteOptions(R.id.deletePhotoUntidyArchive, R.string.album_delete_archive,
+                R.id.sButton, R.id.eButton);
+    }
+
+    /**
+     * Hides the given buttons in order, then relabels the delete button with the given string.
+     */
+    private void setupDeleteOptions(int deleteButtonId, int labelId, int... hiddenButtonIds)
+    {
+        for (int hiddenButtonId : hiddenButtonIds)
+        {
+            ViewVisibility.setVisible(findViewById(hiddenButtonId), false);
+        }
+        ((Button) findViewById(deleteButtonId))
+                .setText(getContext().getResources().getString(labelId));
     }
 
     void setBottomLayerCallback(ViewVisibilityToggle callback)
